The evictor deserializer rejects configuration that carries harmless whitespace. If the evictor XML is pretty-printed or edited by hand, a child such as timeToLive often holds a value surrounded by newlines and indentation. That value fails to parse and the whole evictor is refused, even though the number is correct. The same applies to ttlType, sleepTime and the class attribute.

Surrounding whitespace in the class attribute and in the four mandatory child values should be ignored. A child that is empty, or holds only whitespace, should be reported as an empty mandatory child rather than as a confusing parse failure.

Today every mandatory child value comes through getMandatoryElementText. That method returns parentEle.elementText(elementName) exactly as dom4j hands it over. It only checks for null, which happens when the child is absent. An XML document that has been formatted for readability puts the value between a newline and indentation. So timeToLive arrives as something like "\n      300\n    ". Integer.parseInt does not skip whitespace, so it throws NumberFormatException. The caller then raises "Unable to parse timeToLive value: " followed by the padded string. The same happens to sleepTime. TTLType.valueOf also fails on a padded name, which leads to "Unrecognized TTLType: ...". The class attribute is compared with equals against the fully qualified name, so a stray space there gives "Unknown Evictor class".

evictionPercent is the odd one out. Float.parseFloat already ignores leading and trailing whitespace, so " 10.5 " parses today. A document can therefore be accepted for one field and refused for another over the same formatting. That inconsistency is the clearest sign that the strictness is accidental rather than intended.

The fix belongs in the one place all four children pass through. I trim the text in getMandatoryElementText after the null check. Every parser then gets a clean value, and nothing has to change around the individual parse calls. dom4j offers elementTextTrim, but it also normalises internal whitespace. I prefer a plain String.trim() so that only the edges change and an internal space still shows up as a parse failure. Trimming inside each try block would scatter the same concern across four sites, and it would be easy to miss a fifth child added later.

Trimming raises the question of empty values. The present comment says an empty child passes the null check and is left to the parsers. Today an empty timeToLive gives "Unable to parse timeToLive value: ", with nothing after the colon. An empty ttlType gives "Unrecognized TTLType: ". Once whitespace-only children also trim down to "", it is clearer to report them where they are detected. So after trimming, a zero-length result throws a SerializationException that names the parent element and the child, in the same shape as the existing missing-child message. This changes the message text for empty children. The exception type stays SerializationException, so callers that catch it behave the same. That comment has to be rewritten, since it would otherwise be false.

The class attribute does not go through that helper, so it needs its own trim. This goes in deserialize after the null check and before the comparison. The comment about fully qualified names stays true, because trimming does not make a simple name acceptable. A blank attribute trims to "" and still ends in "Unknown Evictor class: ", which is accurate enough.

Two comments inside the parser code also need touching. The ttlType comment says names must match an enum constant exactly. That is still true for case, but the text now arrives trimmed. The timeToLive comment says parseInt accepts only a decimal int such as "300". I extend it to note that padding is gone before parsing, while "300s" and values beyond Integer.MAX_VALUE still throw.

Take a worked example. The child text "\n    300\n  " for timeToLive currently ends in "Unable to parse timeToLive value:" with the padded text, and the evictor is not built. With the change it sets 300 via setTimeToLive. The child "   " for sleepTime currently ends in "Unable to parse sleepTime value:    ". It will instead end in "evictor element has empty mandatory child text, child element: 'sleepTime'", assuming the element is named evictor. An unpadded "300" behaves exactly as before, and so does " 10.5 " for evictionPercent.

Tests should pin down four things. Padded values for all four children and for the class attribute must produce the same evictor as unpadded ones. Whitespace-only and empty children must raise the new empty-child message. A missing child must still give the existing missing-child message. A lowercase ttlType name and a "300s" timeToLive must still be rejected, so the change does not loosen anything beyond whitespace at the edges. The command that fetches the grid configuration passes an element and takes back an Evictor, and that contract is unchanged.

@@ -24,6 +24,9 @@
 		{
 			throw new SerializationException("evictor element is missing mandatory attribute 'class'");
 		}
+		// Surrounding whitespace in the attribute, as left by hand-edited or reformatted
+		// documents, is ignored; the name itself must still be fully qualified.
+		className = className.trim();
 		
 		// The comparison uses the fully qualified class name, so a simple name without its package
 		// is rejected.
@@ -46,7 +49,8 @@
 		try
 		{
 			// valueOf throws on an unknown name; the catch leaves ttlType null, and the check
-			// below reports it. Names must match an enum constant exactly, case included.
+			// below reports it. The text arrives trimmed, but the name must still match an enum
+			// constant exactly, case included.
 			ttlType = TTLType.valueOf(ttlTypeString);
 		}
 		catch (IllegalArgumentException e)
@@ -63,8 +67,9 @@
 		int ttlTime = 0;
 		try 
 		{
-			// parseInt accepts only a decimal int such as "300"; "300s" or a value beyond
-			// Integer.MAX_VALUE throws.
+			// The text arrives trimmed, so "\n  300\n" is read as 300. parseInt still accepts
+			// only a decimal int such as "300"; "300s" or a value beyond Integer.MAX_VALUE
+			// throws.
 			ttlTime = Integer.parseInt(ttlTimeString);
 		}
 		catch (NumberFormatException e)
@@ -104,13 +109,20 @@
 
 	private String getMandatoryElementText(Element parentEle, String elementName) throws SerializationException
 	{
-		// elementText returns null only when no such child exists; an empty child passes this
-		// check and is left to the parsers above.
+		// elementText returns null only when no such child exists. The text is then trimmed so
+		// that indentation and line breaks from pretty-printed documents do not reach the
+		// parsers above, and a child that is empty or holds only whitespace is reported here
+		// rather than as a parse failure.
 		String result = parentEle.elementText(elementName);
 		if(result == null)
 		{
 			throw new SerializationException(parentEle.getName() + " element is missing mandatory child text, child element: '" + elementName + "'"); 
 		}
+		result = result.trim();
+		if(result.length() == 0)
+		{
+			throw new SerializationException(parentEle.getName() + " element has empty mandatory child text, child element: '" + elementName + "'");
+		}
 		return result;
 	}
 }
